The comments screen never shows which issue it belongs to. The issue's category and number should sit above the comments. The add button in that heading should take the user straight to the comment field with the keyboard open. Scrolling to the newest comment must still land on the last comment.

The class already has a header builder. getHeaderView inflates a layout showing the issue category and "#" plus the issue id, and wires its btnAddComment to this activity as click listener. addHeader puts it on the list view, but onCreate never calls addHeader, so the header never appears. Two more gaps would show once it does appear. First, onClick only reacts to lblAddComment, so tapping the header's add button does nothing. Second, scrollListToBottom selects adapterComments.getCount() - 1, which is a position in the adapter's own terms. With a header in front, that position lands one row short of the end.

I call addHeader in onCreate right after initializeActionBar. By then extractBundle has filled mImcIssue and init has found mListView. No adapter or footer exists yet, so the header is added before setList ever calls setAdapter. That keeps it safe on older platforms, where headers must come before the adapter. I keep posting on the label as it is. The header button only focuses txtAddComment and asks the InputMethodManager to show the keyboard. A second posting path would duplicate the empty-text and network checks. The keyboard request needs one new import; the onClick javadoc and the scroll comment are corrected to match.

For scrolling I add mListView.getHeaderViewsCount() to the adapter index rather than hard-coding 1, so the index stays right if headers change. Take ten comments behind one header. Today setSelection(9) lands on the second-to-last comment. With the change, 1 + 10 - 1 = 10 selects the last one. Without any header the result is 9, the same as now. The footer comes after the comments, so it does not move the index.

On a failed fetch the empty footer now sits under the header, which still reads correctly. hideKeyboard sets the window to always-hidden. That only governs the state when the window gains focus, so an explicit showSoftInput after requestFocus should still open the keyboard. A test should pin three things: the header row shows the category and "#id", tapping the header button focuses the input without posting anything, and after a post the selection lands on the last comment.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -230,7 +231,8 @@
 	}
 	
 	/**
-	 * Only the add-comment label is handled. Text is trimmed before the empty check, so
+	 * The add-comment label posts; the header's add button only focuses the input field and asks
+	 * for the keyboard. Text is trimmed before the empty check, so
 	 * whitespace-only input shows the cannot-be-empty message. Valid text needs a connection, or a
 	 * no-network toast appears and the text stays in the field.
 	 */
@@ -247,6 +249,13 @@
 						getString(R.string.message_cannot_be_empty),
 						1);
 			}
+		} else if (v.getId() == R.id.btnAddComment) {
+			// The header button only leads the user to the input field; posting still goes
+			// through the label and its checks.
+			txtAddComment.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(txtAddComment,
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}	
 	
@@ -405,13 +414,14 @@
 	
 	/**
 	 * Posting to the list view defers the selection until queued layout work has run; the index is
-	 * the last comment, e.g. 9 for 10 comments.
+	 * the last comment counted after the header rows, e.g. 10 for 10 comments behind one header.
 	 */
 	private void scrollListToBottom() {
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				mListView.setSelection(adapterComments.getCount() - 1);
+				mListView.setSelection(mListView.getHeaderViewsCount()
+						+ adapterComments.getCount() - 1);
 			}
 		});
 	}
@@ -434,6 +444,8 @@
 		init();
 		initVariables();
 		initializeActionBar();
+		// The issue header goes in before any adapter or footer is set, so it stays the first row.
+		addHeader();
 
 
 		fetchComments();
